A voice message can be recorded for as long as the button is held. Nothing limits the clip length, so a long press, or a press that is forgotten, keeps recording and then sends one very large clip. The user also gets no warning that a clip is getting long.

Voice clips should be capped at 60 seconds. During the last 10 seconds the recording hint should count down the time left. When the limit is reached, the clip should be sent automatically, or dropped if the finger is in the cancel position at that moment. The later release should then do nothing.

If the screen leaves the foreground while a recording is still running, that recording should be cancelled and not sent.

Right now the press-to-speak listener drives the whole recording from touch events. ACTION_DOWN takes startVoiceT, starts the animation and calls startRecorder. ACTION_MOVE only swaps the hint between move_up_to_cancel and release_to_cancel. ACTION_UP stops the recorder and builds the audio message, with length computed as (int) (endVoiceT - startVoiceT) / 1000. Nothing happens between the press and the lift, so the recorder runs as long as the finger stays down. A 75 second hold sends a clip of length 75, and the hint never changes unless the finger moves.

To enforce a limit, something has to act while the finger is still down. No touch event arrives then, so I need a timer. The activity already owns a main-thread Handler, the field called handler, which today only handles NEW_MESSAGE in handleMessage. Posting a Runnable through postDelayed runs the runnable without going through handleMessage, so I can reuse that handler and avoid creating a second one. The tick runs on the main thread, which matters because it touches recordingHint, the mic animation and the adapter.

There is another route: MediaRecorder's own max-duration setting. I don't take it. The recorder would stop itself, but the screen would still need to learn about that to build and send the message. The countdown also needs a per-second clock in any case. With one clock based on startVoiceT, the hint, the cutoff and the reported length all agree.

The harder part is sending from the timer. All of the stop, build, send and release logic sits inside the ACTION_UP case and reads v and event. I turn that body into a method on the listener, finishRecording(boolean send). It presses buttonPressToSpeak back up instead of v, and it tests !send where it used to test event.getY() < 0. The message-building code inside stays the same. ACTION_UP becomes finishRecording(event.getY() >= 0), so a lift above the button still stops the recorder without sending and leaves the file on disk, as before. The timer calls the same method, so an automatic send goes through exactly the path a real release would.

Once the timer has sent a clip, the recorder has been stopped and released, but the finger is still down. The eventual ACTION_UP must not touch the recorder again. The old cancel branch calls voiceRecorder.stop() outside any try, and on a released recorder that would throw. So the listener keeps an isRecording flag. It is set right after startRecorder returns in ACTION_DOWN. finishRecording only does its work when the flag is set, and clears it first, so each recording ends exactly once however many paths try to end it. ACTION_MOVE also checks the flag and leaves the hint alone once the recording is over. The default branch clears the flag and removes the pending tick before it releases the recorder as it does now. That means a cancelled gesture stops the countdown, and a later ACTION_UP is ignored rather than stopping a released recorder.

The countdown and the cancel hint share one TextView, so they have to agree. ACTION_MOVE currently writes the hint on every move. If the tick wrote the countdown on its own, the two would keep overwriting each other. I keep a cancelPending flag that ACTION_MOVE sets from event.getY() < 0, and put the hint logic in one updateRecordingHint method that both ACTION_MOVE and the tick call. When cancelPending is set, the hint shows release_to_cancel on the highlighted background, as today. Otherwise it shows move_up_to_cancel on a transparent background, unless no more than VOICE_COUNTDOWN_SECONDS remain, in which case it shows the remaining seconds. The file already uses inline Chinese literals for its toasts, so the countdown text is an inline literal too.

I also have to decide what happens when the limit arrives while the finger is above the button. The hint at that moment says releasing would cancel, so the tick calls finishRecording(!cancelPending). The outcome is whatever a release at that instant would have done. A finger below the button sends, and a finger above it drops the clip.

Timer drift needs care. If each tick simply reposted itself after 1000 ms, small delays would add up and the cutoff could land well past 60 seconds. Instead, each tick measures elapsed = now - startVoiceT and reposts after 1000 - elapsed % 1000. Every tick then lands just after a whole second of recording, and the last one fires just after 60 000 ms. Because a busy main thread can still delay that tick, the length used for the message is also capped with Math.min(length, MAX_VOICE_SECONDS). A clip sent by the limit is therefore always reported as 60 seconds, never 61.

Two examples. A 52 second hold behaves as before, except for the hint. Until just under 50 s the hint reads move_up_to_cancel. From 50 s, remaining is 60 - 50 = 10 and the hint shows the 10 second countdown. At 52 s it shows 8. The release sends a clip with length 52, the same as today. A 75 second hold today sends length 75. With the change, the tick that fires at 60 s sends length 60 and hides the panel. The lift at 75 s finds isRecording false and does nothing.

The first tick is posted one second after ACTION_DOWN. ACTION_DOWN's catch path still runs only when something up to and including startRecorder throws, and the flag and the tick are set only after startRecorder has returned. A failed start therefore leaves no timer behind, and its cleanup is unchanged.

The listener must also be reachable from the activity. If the screen pauses while a recording is still running, the tick would otherwise go on posting and could send from the background. Usually the view gets ACTION_CANCEL first and the default branch has already ended things, but that is probably not guaranteed in every case. So initView keeps the listener in a field, and onPause calls finishRecording(false) after unregistering from MsgService.TestCMMsgList. When nothing is recording, that call does nothing.

Some things stay as they are. The too-short check, the trim rule that drops the head message once the list passes 20 items and lowers MsgPagerNum, sendCMMessage, and the toast on a failed send all remain inside the moved body without changes. The same goes for the comment explaining the whole-second truncation. The comment on ACTION_MOVE changes to mention the countdown, because the old one would now be wrong.

Tests should fix a few behaviours. A recording held past the limit ends with exactly one send, with a length of 60. A release after that sends nothing and does not throw. A release inside the last ten seconds sends the real length. The limit arriving while the finger is above the button sends nothing. An ACTION_CANCEL stops the countdown, so no send fires later. Pausing the activity mid-recording produces no send.

@@ -86,6 +86,10 @@
 	private LinearLayout send_layout;
 	InputMethodManager imm;
 	private View buttonPressToSpeak;
+	/**
+	 * Kept so that onPause can end a recording that is still running.
+	 */
+	private MyPressToSpeakListen pressToSpeakListener;
 	private Button rightBtn;
 	private ImageButton faceBtn;
 	private MediaRecorder voiceRecorder;
@@ -147,6 +151,13 @@
 	private static final int NEW_MESSAGE = 101;
 	private static final int NEW_NOTIFY = 102;
 	private static final int ERROR = 103;
+	/**
+	 * Longest voice clip in whole seconds. A recording that reaches it is ended as if the finger
+	 * had been lifted at that moment. The last VOICE_COUNTDOWN_SECONDS are counted down in the
+	 * recording hint.
+	 */
+	private static final int MAX_VOICE_SECONDS = 60;
+	private static final int VOICE_COUNTDOWN_SECONDS = 10;
 
 	// Names the recording's file, so no ':' (not allowed on FAT-formatted SD cards).
 	@SuppressLint("SimpleDateFormat")
@@ -259,6 +270,11 @@
 		super.onPause();
 		Log.d("===ChatActivity==", "===onPauce==");
 		MsgService.TestCMMsgList.remove(this);
+		// A recording still running when the screen leaves the foreground is cancelled, so the
+		// time limit cannot send it from the background.
+		if (pressToSpeakListener != null) {
+			pressToSpeakListener.finishRecording(false);
+		}
 	}
 
 	private void initView() {
@@ -307,7 +323,8 @@
 		sendBtn.setOnClickListener(new MyOnClickListener());
 
 		send_layout = (LinearLayout) findViewById(R.id.send_layout);
-		buttonPressToSpeak.setOnTouchListener(new MyPressToSpeakListen());
+		pressToSpeakListener = new MyPressToSpeakListen();
+		buttonPressToSpeak.setOnTouchListener(pressToSpeakListener);
 	}
 
 	private List<MsgApi> initMsgData() {
@@ -447,6 +464,51 @@
 	}
 
 	private class MyPressToSpeakListen implements View.OnTouchListener {
+		/**
+		 * True from a successful ACTION_DOWN until the clip is sent or cancelled, by whichever
+		 * path comes first.
+		 */
+		private boolean isRecording = false;
+		/** True while the finger is above the button, so that a release would cancel. */
+		private boolean cancelPending = false;
+		/**
+		 * Runs on the main thread just after each whole second of recording. It refreshes the
+		 * hint, and once MAX_VOICE_SECONDS have passed it ends the recording.
+		 */
+		private final Runnable recordTick = new Runnable() {
+			@Override
+			public void run() {
+				if (!isRecording) {
+					return;
+				}
+				long elapsed = System.currentTimeMillis() - startVoiceT;
+				if (elapsed >= MAX_VOICE_SECONDS * 1000L) {
+					// Treated like a release at this moment: above the button it cancels.
+					finishRecording(!cancelPending);
+					return;
+				}
+				updateRecordingHint();
+				handler.postDelayed(this, 1000 - elapsed % 1000);
+			}
+		};
+
+		private void updateRecordingHint() {
+			if (cancelPending) {
+				recordingHint.setText(getString(R.string.release_to_cancel));
+				recordingHint
+						.setBackgroundResource(R.drawable.recording_text_hint_bg);
+			} else {
+				int remaining = MAX_VOICE_SECONDS
+						- (int) ((System.currentTimeMillis() - startVoiceT) / 1000);
+				if (remaining <= VOICE_COUNTDOWN_SECONDS) {
+					recordingHint.setText(remaining + "秒后自动发送");
+				} else {
+					recordingHint.setText(getString(R.string.move_up_to_cancel));
+				}
+				recordingHint.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Returned to the view as whether this listener consumed the event.
@@ -474,6 +536,9 @@
 					recordingHint.setText(getString(R.string.move_up_to_cancel));
 					recordingHint.setBackgroundColor(Color.TRANSPARENT);
 					startRecorder();
+					isRecording = true;
+					cancelPending = false;
+					handler.postDelayed(recordTick, 1000);
 					generate = true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -488,12 +553,49 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// A negative y means the finger was lifted above the button's top edge. The
+				// recording is stopped and nothing is sent, and the file stays on disk. If the
+				// time limit has already ended the recording, the lift does nothing.
+				finishRecording(event.getY() >= 0);
+				generate = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Dragging above the button switches the hint to "release to cancel" with a
+				// highlighted background; moving back down restores it, or shows the countdown
+				// in the last VOICE_COUNTDOWN_SECONDS.
+				if (isRecording) {
+					cancelPending = event.getY() < 0;
+					updateRecordingHint();
+				}
+				generate = true;
+				break;
+			// Other actions, such as a cancelled gesture, hide the panel and release the recorder
+			// without sending.
+			default:
+				isRecording = false;
+				handler.removeCallbacks(recordTick);
+				recordingContainer.setVisibility(View.INVISIBLE);
+				if (voiceRecorder != null)
+					voiceRecorder.release();
+				generate = false;
+				break;
+			}
+			return generate;
+		}
+
+		/**
+		 * Ends the current recording once. It stops the countdown and hides the panel, then sends
+		 * the clip when send is true or only stops the recorder otherwise, and releases the
+		 * recorder. When no recording is running, it does nothing.
+		 */
+		private void finishRecording(boolean send) {
+			if (isRecording) {
+				isRecording = false;
+				handler.removeCallbacks(recordTick);
 				voiceAnimation.stop();
-				v.setPressed(false);
+				buttonPressToSpeak.setPressed(false);
 				recordingContainer.setVisibility(View.INVISIBLE);
-				// A negative y means the finger was lifted above the button's top edge. The
-				// recording is stopped and nothing is sent, and the file stays on disk.
-				if (event.getY() < 0) {
+				if (!send) {
 					if (voiceRecorder != null)
 						voiceRecorder.stop();
 				} else {
@@ -503,6 +605,9 @@
 						// The length is truncated to whole seconds: 1900 ms gives 1 and is sent,
 						// while 900 ms gives 0 and shows the "too short" toast.
 						int length = (int) (endVoiceT - startVoiceT) / 1000;
+						// A clip ended by the time limit may run slightly past it; it is reported
+						// as exactly MAX_VOICE_SECONDS.
+						length = Math.min(length, MAX_VOICE_SECONDS);
 						if (length > 0) {
 							// Unlike text, a voice bubble is added to the list right away with
 							// status 2, before sendCMMessage is called.
@@ -580,31 +685,7 @@
 				// Sent or cancelled, this recording is over; the next press makes a new recorder.
 				if (voiceRecorder != null)
 					voiceRecorder.release();
-				generate = true;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// Dragging above the button switches the hint to "release to cancel" with a
-				// highlighted background; moving back down restores it.
-				if (event.getY() < 0) {
-					recordingHint.setText(getString(R.string.release_to_cancel));
-					recordingHint
-							.setBackgroundResource(R.drawable.recording_text_hint_bg);
-				} else {
-					recordingHint.setText(getString(R.string.move_up_to_cancel));
-					recordingHint.setBackgroundColor(Color.TRANSPARENT);
-				}
-				generate = true;
-				break;
-			// Other actions, such as a cancelled gesture, hide the panel and release the recorder
-			// without sending.
-			default:
-				recordingContainer.setVisibility(View.INVISIBLE);
-				if (voiceRecorder != null)
-					voiceRecorder.release();
-				generate = false;
-				break;
 			}
-			return generate;
 		}
 	}
 
